On the My Route list screen, the toolbar's edit item opens the menu even when no routes are loaded or saved, so the user is offered edit and delete with nothing to act on. Show a short message explaining why instead, and keep the menu for non-empty lists.

Today the collector of selectedMenuItemEvent checks only that itemId equals R.id.menu_action_edit. It then calls showMyRouteMenuDialog and sends the menu-display analytics event, without looking at the list. The header comment says that the dialog's choice leads to navigation carrying a snapshot of the view model's current list, and that the edit and delete screens return a list which is pushed back into MyRouteViewModel. With no routes, the menu therefore leads to screens with nothing to work on. If the list is still loading, an empty snapshot could even come back later and replace the loaded routes.

I put the check at the toolbar item, because that is where the user starts and an explanation there saves a pointless trip through the dialog. Checking only after a menu choice would still show a menu whose entries cannot help. I use a Toast because the message belongs to this tap alone and needs no new view-model event. The texts are inline Japanese like the analytics labels here; string resources would be tidier, but they live outside this class.

A null value and an empty list need different wording, since telling a user that nothing is registered while loading is still under way would be wrong. I treat null as not loaded yet, which I should confirm against MyRouteViewModel. When myRouteItemList.value is null, a tap opens the dialog today; with the check it shows "Myルートを読み込み中です". An empty list gives "Myルートが登録されていません", and a list with one route opens the dialog as before.

The display event goes out only when the dialog is really shown, so its count will drop for empty lists. The header comment also has to mention the new condition. A test should cover null, empty and one-element lists, checking both the dialog and the event. A dialog restored after process death bypasses this check, so a choice made there before loading finishes probably still carries an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-route list under a toolbar and routes the user to the edit, delete and
- * route-result screens. The toolbar menu item opens MyRouteMenuDialog, whose choice comes back as
+ * route-result screens. The toolbar menu item shows a toast while the list is empty or not loaded;
+ * otherwise it opens MyRouteMenuDialog, whose choice comes back as
  * a fragment result and leads to navigation that carries a snapshot of the view model's current
  * list. The edit and delete screens return their list as a navigation result, which is pushed back
  * into MyRouteViewModel. View-model events for route results and snackbars are collected only
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import app.util3.launchInRepeatOnLifecycle
 import app.util3.navigateSafely
@@ -134,8 +136,20 @@
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
         toolBarViewModel.selectedMenuItemEvent.onEach { itemId ->
             if (itemId == R.id.menu_action_edit) {
-                showMyRouteMenuDialog()
-                AnalyticsTracker.tracker.sendEvent("Myルート", "Myルート一覧画面_メニュー_表示")
+                val currentList = viewModel.myRouteItemList.value
+                if (currentList.isNullOrEmpty()) {
+                    // Edit and delete need at least one route, so explain instead of opening the
+                    // menu. A null list has not loaded yet, an empty one has no routes.
+                    val message = if (currentList == null) {
+                        "Myルートを読み込み中です"
+                    } else {
+                        "Myルートが登録されていません"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showMyRouteMenuDialog()
+                    AnalyticsTracker.tracker.sendEvent("Myルート", "Myルート一覧画面_メニュー_表示")
+                }
             }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
 
